A mode-0 provider gives the last pending waypoint whenever an order has one. Nothing gives the route's final end point during service, so the true destination cannot be shown while stops remain. Please add a mode that supplies that end point as a single location.

Today `get2` has two paths. Mode 0 returns one `LatLng`. In service, that is the order's last pending waypoint, and the route end point only when there is no such waypoint. Out of service, it is the begin point. Every other mode returns `getWayPoints()` while in service, and null otherwise. So whenever an order still has a pending waypoint, the end point from `getEndPoint()` is hidden behind it. No mode exposes the final destination on its own.

I want this to be another mode of the same provider, not a change to mode 0. Mode 0's fallback order is deliberate, and callers depend on it for the "next target" marker. Putting a second point into the mode-0 result would change its type, and that would break those callers. A new `case 2` fits the file's existing pattern of choosing the kind of point by `mode`. It reuses `UiUtils.toLatLng` and the same null handling, so it needs no new imports.

The new case returns the end point only while the route is in service, which matches when mode 0 consults it. With no model, out of service, or a null end point, it returns null. Mode 2 currently falls into `default` and returns the waypoint list. Callers that want waypoints probably pass 1, but that still has to be checked. The header comment says "any other mode" returns waypoints, so it has to change to exclude mode 2. A test should pin down three things: mode 2 returns the end point even when a pending waypoint exists, returns null out of service, and leaves modes 0 and 1 unchanged.

Example: the model is in service, the order's last pending waypoint is W, and the end point is E. Mode 0 gives W both before and after. Mode 2 gives the waypoint list today and `toLatLng(E)` afterwards. If the model is out of service with begin point B, mode 0 still gives B and mode 2 gives null, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Supplies map points from the owner's current RouteModel, with the kind chosen by mode. get2
  * reads owner.model on every call, so it always reflects the model held at that moment. Mode 0
- * returns a single LatLng or null. Any other mode returns the model's waypoint list while the
- * route is in service, and null otherwise.
+ * returns a single LatLng or null. Mode 2 returns the route's end point as a LatLng while the
+ * route is in service, ignoring any pending waypoints, and null otherwise. Any other mode returns
+ * the model's waypoint list while the route is in service, and null otherwise.
  */
 package app.map.route;
 
@@ -56,6 +57,17 @@
                 }
                 // Null when there is no model or the chosen point is absent.
                 return latLng;
+            case 2:
+                // The final destination while in service, even when waypoints are still pending.
+                // Null when there is no model, the route is out of service or the end point is absent.
+                RouteModel routeModel4 = this.owner.model;
+                if (routeModel4 != null && routeModel4.isInService()) {
+                    PickPoint endPoint = routeModel4.getEndPoint();
+                    if (endPoint != null) {
+                        return UiUtils.toLatLng(endPoint);
+                    }
+                }
+                return null;
             default:
                 RouteModel routeModel2 = this.owner.model;
                 if (routeModel2 != null && routeModel2.isInService()) {
